The onboarding adapter always writes a null team or league element as a JSON null, so the written arrays keep empty slots that some consumers of the cached or re-sent payload have to filter out again. Offer a way to write these arrays with null elements left out. The current behaviour must stay the default for every existing user of the shared adapter.

Today `accept` walks `getOnboardingRecommendedTeams()` and then `getOnboardingLeagues()`. For each element it calls `writer.nullValue()` when the element is null and hands every other element to the `OperationRequest` that wraps the per-element adapter. The comment in the teams loop states this outright: a list of teamA, null and teamB is written as three entries. That keeps positions, which is the right default. The gap is that a caller who wants a compact array, with only real teams and leagues in it, has no option and must post-process the JSON.

The adapter is a stateless singleton reached through `INSTANCE`. `RecommendedFollowableQuery` builds its request from `OnboardingJsonAdapter.INSTANCE`, so that instance must behave exactly as it does now. I want a single immutable boolean set at construction time. `INSTANCE` is built with it off, and a second shared instance is built with it on. A per-call parameter is not possible because `accept` implements the `JsonAdapter` signature. A mutable setter would break the promise that one object can serve every call. The implicit public no-arg constructor exists today, so I keep an explicit public no-arg constructor that delegates with the flag off, and anyone constructing the class directly still gets the old output. `fieldNames` is untouched, and the new static instance does not depend on it, so declaration order does not matter.

The option only touches the two null branches in `accept`. In each branch, `writer.nullValue()` runs only when the flag is off, and `continue` is kept in both cases. The index is already advanced before the null check, so the loop still moves forward either way. `apply` stays as it is. It already accepts JSON null elements and arrays without them, so both output forms read back. A compact array read back has no nulls and has lost the original positions. I say this in the new comments rather than pretend the round trip is lossless. The comment in the teams loop currently says null is never skipped, and it becomes false for the new instance, so I rewrite it.

Take teams [A, null, B] and leagues [null]. With `INSTANCE`, before and after, the output is "onboardingRecommendedTeams":[A,null,B] and "onboardingLeagues":[null]. With the omitting instance the same value gives [A,B] and []. An all-null list therefore becomes an empty array, not a missing field, so `apply` still finds both names and does not reach `throwMissingField`. Non-null elements go through the same `teamRequest` and `leagueRequest`, so their encoding does not change.

A test should pin down four things. `INSTANCE` still writes null slots for both arrays. The omitting instance drops them from both arrays independently, including the case where an array ends up empty. Both forms parse back through `apply`, with the compact form yielding lists without nulls. The no-arg constructor should match `INSTANCE` byte for byte.

@@ -15,8 +15,26 @@
 public final class OnboardingJsonAdapter implements JsonAdapter {
     /**
      * Shared instance. The class keeps no per-call state, so one object can serve every call.
+     * Null list elements are written as JSON null, which keeps array positions.
      */
-    public static final OnboardingJsonAdapter INSTANCE = new OnboardingJsonAdapter();
+    public static final OnboardingJsonAdapter INSTANCE = new OnboardingJsonAdapter(false);
+    /**
+     * Shared instance that leaves null list elements out of the written arrays instead of writing
+     * JSON null for them. Reading is the same as for INSTANCE, so the positions of dropped nulls
+     * are not recovered.
+     */
+    public static final OnboardingJsonAdapter OMIT_NULL_ELEMENTS = new OnboardingJsonAdapter(true);
+
+    private final boolean omitNullElements;
+
+    public OnboardingJsonAdapter() {
+        this(false);
+    }
+
+    public OnboardingJsonAdapter(boolean omitNullElements) {
+        this.omitNullElements = omitNullElements;
+    }
+
     /**
      * Index 0 is the teams array and index 1 the leagues array in apply; keep this order in step
      * with the branches there.
@@ -45,10 +63,13 @@
             // The index is advanced before the null check, so the continue for a null element
             // still moves forward instead of looping on the same slot.
             teamIndex++;
-            // A null element becomes a JSON null rather than being skipped, which keeps the array
-            // length and positions. A list of teamA, null and teamB is written as three entries.
+            // A null element becomes a JSON null, which keeps the array length and positions,
+            // unless this adapter omits null elements. A list of teamA, null and teamB is written
+            // as three entries by default and as two when nulls are omitted.
             if (next == null) {
-                writer.nullValue();
+                if (!omitNullElements) {
+                    writer.nullValue();
+                }
                 continue;
             }
             teamRequest.accept(writer, customScalarAdapters, next);
@@ -64,7 +85,9 @@
             Object next = leagues.get(leagueIndex);
             leagueIndex++;
             if (next == null) {
-                writer.nullValue();
+                if (!omitNullElements) {
+                    writer.nullValue();
+                }
                 continue;
             }
             leagueRequest.accept(writer, customScalarAdapters, next);
